The dues edit screen repeats itself where it should state things once. The extra key that the record travels under is typed out separately for reading and for returning. Showing and hiding the loading state are two hand-kept mirror copies. Collecting the form values, address included, is buried inside the function that sends them to the presenter. A slip in any of these spots would break the screen quietly. Please remove the duplication and separate gathering the form from sending it. Behaviour must not change: same extras, same submitted values, same loading and enabled states.

The activity has three separate spots where one fact is spelled out more than once or where two jobs share one function. They are small on their own, but they all concern the same thing, namely how this screen receives, collects and hands back a dues record. I want each of those facts to live in one place, without altering what the presenter or the calling screen gets.

The first spot is the intent key. `getDataFromIntent` reads the record with the literal "ARGUMENT_EDIT_ORIGINAL_OBJECT", and `returnResult` writes the record back with the same literal typed again. The comment above the read says the key matches the one `returnResult` writes, so the link between them is held only by a comment. If one literal is changed and the other is not, the compiler says nothing. On the reading side the safe cast yields null and `MembershipDuesNotProvidedException` is thrown, and on the returning side the record simply goes out under a key nobody looks up.

I declare the key once as a private constant in a companion object and use it on both sides. The summary key, "ARGUMENT_VIEW_SUMMARY", appears in `returnResult` beside it, so I name that one too. It is not duplicated here, but leaving one raw string next to one constant would split the description of the extras between two styles. The string values themselves must stay character for character, because `CredentialsSummaryActivity` builds the intent that launches this screen and probably uses these strings on its own side. That is also why I keep the constants private: sharing them with the caller is a sensible follow-up, but it reaches into another file.

The second spot is the loading state. `showLoading` sets the button to `ButtonState.Loading` and calls `enable(false)` on the form container, while `hideLoading` sets `ButtonState.Normal` and calls `enable(true)`. The comment has to promise that `hideLoading` reverses both. Anyone who adds a third effect to one function must remember the other, and forgetting it would leave the form stuck in a half-loading state.

I replace the two bodies with a single private `renderLoading` that takes a Boolean, and the two overrides only pass true or false. They have to remain as separate functions because both are overrides. With true, the button gets `ButtonState.Loading` and the container gets `enable(false)`, exactly as `showLoading` does today. With false, it gets `ButtonState.Normal` and `enable(true)`, as `hideLoading` does today. The order, button first and container second, is also kept.

The third spot is `sendViewMembershipDues`. It builds a `ViewAddress` into a local variable, then builds a `ViewMembershipDues` as an argument nested inside the presenter call. The mapping from views to model is therefore the bulk of a function whose name only talks about sending. I split the mapping into `readViewAddress` and `readViewMembershipDues`, which return the two models. What remains of the sending is a single presenter call, so it can sit directly in the click listener, inside the `areComponentsValid()` check, and the old wrapper is no longer needed.

I considered going further and collapsing the repeated `.value` reads, or wrapping the two amount reads in one helper. The two amounts look alike but are not treated alike: `duesAmount` takes the result of `validateIfHasAValidValueForDollarAmount()` as it comes, while `amountPaid` applies `!!` to it. A shared helper would have to blur that difference or carry it as a parameter, and it would also need the exact type of the input views for little gain. One named argument per field is already the clearest form of such a mapping.

The `!!` on `amountPaid` deserves a word, since it means a null result from the extension throws on submit. Changing that would change behaviour, so I leave it exactly where it is. The same holds for the asymmetry between the two spinners, where the state is sent as an Int parsed from the item id and the payment type is sent as the label. The comments that explain both choices move along with the code they describe.

As an example, suppose the selected state item has id "5" and the selected payment type has the label "Annual". Today the local `viewAddress` ends up with `state` equal to 5, and the presenter receives a record with `paymentType` equal to "Annual" and that address nested in it. With the new functions, `readViewAddress` yields `state` equal to 5, and `readViewMembershipDues` puts that address and the label "Annual" into the record passed to the same `updateMembershipDues` call. If no state is selected, the safe calls give null in both versions.

There is one small difference in evaluation order. Today the address is built before any other field is read, whereas now `organizationName` is read first and the address second, because `readViewAddress()` is called in the argument position. These are plain reads of input values, presumably without side effects, so the resulting record is the same. The address is still built before either amount is validated, so if both the id parsing and the `!!` could fail, the parsing still fails first.

A test should pin down the contract rather than the new private functions. Launching with a record under the literal "ARGUMENT_EDIT_ORIGINAL_OBJECT" should reach `onViewCreated`, and calling `returnResult` should produce an intent holding the record under that key and the summary under "ARGUMENT_VIEW_SUMMARY". The test should write the strings out itself, so that an accidental change to a constant's value is caught.

Two more checks are worthwhile. Filling the form and tapping the button should hand `updateMembershipDues` a record with every field in its own slot, especially the numeric state and the textual payment type, since a mapping that moves is where a swapped field could slip in. Calling `showLoading` and then `hideLoading` should leave the container enabled and the button in its normal state, which guards against an inverted Boolean in `renderLoading`.

@@ -30,6 +30,12 @@
 @AndroidEntryPoint
 class EditMembershipDuesActivity : Hilt_EditMembershipDuesActivity(), EditMembershipDuesContract.View {
 
+    private companion object {
+        // Extras exchanged with the calling screen, so the values must not change on their own.
+        const val ARGUMENT_EDIT_ORIGINAL_OBJECT = "ARGUMENT_EDIT_ORIGINAL_OBJECT"
+        const val ARGUMENT_VIEW_SUMMARY = "ARGUMENT_VIEW_SUMMARY"
+    }
+
     /**
      * Assigned in onCreate before getDataFromIntent, so any callback the presenter makes from
      * onViewCreated already has the views.
@@ -68,7 +74,7 @@
         // The key matches the one returnResult writes back. A missing or wrong-typed extra makes
         // the safe cast yield null and throws.
         val membershipDues: ViewMembershipDues =
-            intent?.extras?.get("ARGUMENT_EDIT_ORIGINAL_OBJECT") as? ViewMembershipDues ?: throw MembershipDuesNotProvidedException()
+            intent?.extras?.get(ARGUMENT_EDIT_ORIGINAL_OBJECT) as? ViewMembershipDues ?: throw MembershipDuesNotProvidedException()
         presenter.onViewCreated(viewMembershipDues = membershipDues)
     }
 
@@ -157,49 +163,45 @@
         binding.btnMembershipDues.setOnClickListener {
             // If validation fails, nothing is sent.
             if (areComponentsValid()) {
-                sendViewMembershipDues()
+                presenter.updateMembershipDues(viewMembershipDues = readViewMembershipDues())
             }
         }
     }
 
-    private fun sendViewMembershipDues() {
-        val viewAddress = ViewAddress().apply {
-            address = binding.etAddress.value
-            addressComplement = binding.etAddressComplement.value
-            city = binding.etCity.value
-            zipCode = binding.etZip.value
-            // The selected item's string id is parsed back to an Int. With no selection the state
-            // stays null.
-            state = binding.spMembershipDuesState.value?.id?.toInt()
-        }
-
-        // Unlike state, the payment type is sent as the spinner label, not its id. Both amounts go
-        // through the dollar-amount validation extension before being stored.
-        presenter.updateMembershipDues(
-            viewMembershipDues = ViewMembershipDues(
-                organizationName = binding.etOrganizationName.value,
-                address = viewAddress,
-                contactName = binding.etContactName.value,
-                duesAmount = binding.etDuesAmount.value.validateIfHasAValidValueForDollarAmount(),
-                dueDate = binding.etDueDate.value,
-                amountPaid = binding.etAmountPaid.value.validateIfHasAValidValueForDollarAmount()!!,
-                paymentType = binding.spPaymentType.value?.label,
-                paymentDate = binding.etPaymentDate.value,
-                description = binding.etDescription.value
-            )
-        )
-    }
-
-    override fun showLoading() {
-        // The button shows its loading state and the whole form is disabled. hideLoading reverses
-        // both.
-        binding.btnMembershipDues.changeState(ButtonState.Loading)
-        binding.clContentEditMembershipDues.enable(false)
-    }
-
-    override fun hideLoading() {
-        binding.btnMembershipDues.changeState(ButtonState.Normal)
-        binding.clContentEditMembershipDues.enable(true)
+    private fun readViewAddress(): ViewAddress = ViewAddress().apply {
+        address = binding.etAddress.value
+        addressComplement = binding.etAddressComplement.value
+        city = binding.etCity.value
+        zipCode = binding.etZip.value
+        // The selected item's string id is parsed back to an Int. With no selection the state
+        // stays null.
+        state = binding.spMembershipDuesState.value?.id?.toInt()
+    }
+
+    // Unlike the address state, the payment type is read as the spinner label, not its id. Both
+    // amounts go through the dollar-amount validation extension before being stored.
+    private fun readViewMembershipDues(): ViewMembershipDues = ViewMembershipDues(
+        organizationName = binding.etOrganizationName.value,
+        address = readViewAddress(),
+        contactName = binding.etContactName.value,
+        duesAmount = binding.etDuesAmount.value.validateIfHasAValidValueForDollarAmount(),
+        dueDate = binding.etDueDate.value,
+        amountPaid = binding.etAmountPaid.value.validateIfHasAValidValueForDollarAmount()!!,
+        paymentType = binding.spPaymentType.value?.label,
+        paymentDate = binding.etPaymentDate.value,
+        description = binding.etDescription.value
+    )
+
+    override fun showLoading() = renderLoading(isLoading = true)
+
+    override fun hideLoading() = renderLoading(isLoading = false)
+
+    /**
+     * While loading, the button shows its loading state and the whole form is disabled.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.btnMembershipDues.changeState(if (isLoading) ButtonState.Loading else ButtonState.Normal)
+        binding.clContentEditMembershipDues.enable(!isLoading)
     }
 
     /**
@@ -208,8 +210,8 @@
      */
     override fun returnResult(result: Int, viewSummary: ViewSummary, viewMembershipDues: ViewMembershipDues) {
         val returnIntent = Intent()
-        returnIntent.putExtra("ARGUMENT_VIEW_SUMMARY", viewSummary)
-        returnIntent.putExtra("ARGUMENT_EDIT_ORIGINAL_OBJECT", viewMembershipDues)
+        returnIntent.putExtra(ARGUMENT_VIEW_SUMMARY, viewSummary)
+        returnIntent.putExtra(ARGUMENT_EDIT_ORIGINAL_OBJECT, viewMembershipDues)
         setResult(result, returnIntent)
         finish()
     }
